Tasks built on this base class cannot report progress while they run, and a task that is cancelled never reaches FINISHED. The progress and cancellation hooks are static and take no arguments, so a subclass cannot override them or receive anything through them. Code that checks whether a task is FINISHED, such as the image editing screen, therefore treats a cancelled task as still running forever. Wanted: `doInBackground` can publish progress values that reach an overridable per-task callback on the handler thread, cancellation reaches an overridable per-task hook, and a cancelled task ends as FINISHED.

The base class runs `doInBackground` on an executor thread and sends results back through the static `AsyncHandler`. The handler recognises three message codes. Code 1 calls `onPostExecute` on the task and then sets `status` to `Status.FINISHED`. Code 2 calls `BaseAsyncTask.onProgressUpdate()`. Code 3 calls `BaseAsyncTask.onCancelled()`. The last two are `protected static void` methods with empty bodies and no parameters. A subclass can only hide them, never override them, and the handler calls them through the class name. Whatever a subclass declares is never reached, and there is no per-task context or value to pass along.

The gap is twofold. First, nothing in the class posts a code 2 message. There is no way for `doInBackground` to hand intermediate values to the UI thread, even though the class is declared with a `Progress` type parameter that nothing uses. Second, the cancellation path is broken for status tracking. The future posts code 3 with `new BaseAsyncTask.AsyncResult<Object>(this.task, null)`, and that is probably its cancellation branch. The handler's case 3 calls the static no-op and returns without touching `status`. A task that is cancelled while running stays at `RUNNING` forever. The image editing screen guards with `mImageLoadTask.getStatus() != BaseAsyncTask.Status.FINISHED`, so a cancelled load always looks unfinished there. The comment in case 1 even states that only that path sets FINISHED.

Here is a concrete case. A subclass calls `execute()`, and shortly afterwards the activity calls `cancel()` while `doInBackground` is still decoding. Today `future.cancel(true)` returns true, the future probably posts code 3, and the handler runs the empty static `onCancelled()`. `getStatus()` keeps returning `RUNNING`. With the new lines the same sequence runs the task's own `onCancelled(Result)` with `null` and then sets `status` to `FINISHED`. The guard in the activity then sees the task as finished. A second `execute` throws the "already been executed" message instead of the "already running" one.

For progress, I want a `publishProgress(Progress... values)` that a subclass calls from `doInBackground`, and an instance `onProgressUpdate(Progress... values)` that it overrides. Take a loader that calls `publishProgress(25)`, then `publishProgress(75)`, then returns a bitmap. Under the present lines it has no way to emit those values at all. Under the new lines the handler calls `onProgressUpdate` with a one-element array holding 25, then again with 75, and then calls `onPostExecute` with the bitmap. The order holds because all three messages are posted from the same worker thread to the same handler, and a handler delivers in posting order.

`publishProgress` reuses the existing `AsyncResult` wrapper with message code 2. That is exactly the shape the handler already unpacks for codes 1 and 3, so no new message class or code is needed. The wrapper's constructor is varargs, so passing the `Progress[]` straight through stores it as `data`. The handler then passes `asyncResult.data` on to the raw task's `onProgressUpdate`. I mark `publishProgress` `final` and `@SafeVarargs`, matching how the file already annotates the `AsyncResult` constructor. The overridable `onProgressUpdate` cannot carry `@SafeVarargs` because it is not final, so it gets `@SuppressWarnings("unchecked")` for the generic varargs warning.

An obvious alternative is to turn the two static methods into instance methods with the new signatures. I keep the static no-arg versions instead, for two reasons. A subclass could call them by name, since they are protected, and a subclass that happens to declare its own static `onCancelled()` would stop compiling if the base method became an instance method with the same signature. Overloads with a parameter sit beside them without conflict. A call with one argument, such as the handler's, resolves only to the instance overload. I add a short comment on each static method saying the handler no longer invokes it. Dropping the handler's calls to the static versions changes nothing observable, because they are empty and hidden versions in subclasses were never reached through `BaseAsyncTask.` anyway.

Cancellation needs care about the payload. The future builds `AsyncResult<Object>(this.task, null)`. A bare `null` is assignable to `Object[]`, so Java treats it as the array itself rather than as a single element, and `data` is `null`, not a one-element array. Indexing it as case 1 does would throw a `NullPointerException` on the main thread. Case 3 therefore passes `null` to `onCancelled` when `data` is null or empty, and the first element otherwise. If the future ever sends a real value along, it still arrives.

Case 1 keeps its behaviour. A cancelled future still gives `onPostExecute` a `null` argument, and status still becomes FINISHED afterwards. Subclasses such as the image loader already check `isCancelled()` inside `onPostExecute` and rely on that. Only the comment there changes, because "only this path sets status to FINISHED" would become false. Setting status after the callback, not before, matches the existing order, so a callback that inspects `getStatus()` sees the same thing in both paths.

Progress and cancellation can race. `cancel(true)` is called from the UI thread. The worker may be inside `publishProgress` at that moment, or its message may already be queued behind the cancellation message. `publishProgress` returns early once `isCancelled()` is true. That alone cannot stop a message posted a moment earlier, so the handler's case 2 also delivers only while `task.isCancelled()` is false. Together these mean no progress update reaches a task after its `onCancelled` has run. They also mean progress that was queued but not yet delivered at cancel time is dropped. That is the behaviour a UI wants, since a cancelled task's views are usually gone. For a task that is never cancelled, both checks are always false and every value is delivered.

There is another edge. If `cancel()` is called while the task is still PENDING, the future completes at once, probably posting code 3. The task then becomes FINISHED when the handler runs, and a later `execute` throws the FINISHED message. Today it would have gone to RUNNING and submitted an already-cancelled future that does nothing, leaving the task stuck again. Throwing is the more honest outcome. I extend the comment in `executeOnExecutor` so it says a cancelled task also counts, and I document on `cancel()` that the task ends through one of the two callbacks and is FINISHED afterwards.

I also update the header comment so it describes progress publishing and the point at which status reaches FINISHED. The abstract `doInBackground` gets a note pointing subclasses to `publishProgress` and `isCancelled`. Neither caller needs changes. Both override only `doInBackground` and `onPostExecute` through raw types. The new overloads erase to `onProgressUpdate(Object[])` and `onCancelled(Object)`, which clash with nothing they declare, and both default to doing nothing.

A test on a looper thread should pin down several things. A task that publishes 25 and then 75 sees two `onProgressUpdate` calls in that order, before `onPostExecute`, and ends FINISHED. A task cancelled mid-run gets `onCancelled(null)`, receives no progress after that, and reports FINISHED. A subsequent `execute` on it throws `IllegalStateException` with the "already been executed" text. A code 3 message whose data is null must not throw.

@@ -2,8 +2,11 @@
  * Runs a subclass's doInBackground on an executor thread and delivers its result to onPostExecute
  * through a static Handler. Each task builds one worker callable and one future around it. execute
  * stores the params on the worker and submits the future, whose done() posts a message that
- * AsyncHandler turns into onPostExecute or onCancelled. A task can run only once, which is tracked
- * through status.
+ * AsyncHandler turns into onPostExecute or onCancelled. While running, doInBackground can call
+ * publishProgress; each call posts a message that AsyncHandler hands to onProgressUpdate on the
+ * handler's thread, ahead of the final result. A task can run only once, which is tracked through
+ * status: it reaches FINISHED after onPostExecute or onCancelled has run, so a cancelled task ends
+ * as FINISHED too.
  */
 package com.jalralin.instashou.common;
 
@@ -31,6 +34,10 @@
 	private final AsyncWorker<Params, Result> worker;
 	private volatile Status            status          = Status.PENDING;
 
+	/**
+	 * Runs on the executor thread. Implementations can report intermediate values through
+	 * publishProgress and should check isCancelled to stop early.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	public static ExecutorService newExecutor() {
@@ -51,16 +58,56 @@
 		return this.status;
 	}
 
+	/**
+	 * Kept for subclasses that call it directly; it does nothing and the handler no longer invokes
+	 * it. Override onProgressUpdate(Progress...) to receive progress.
+	 */
 	protected static void onProgressUpdate() {
 	}
 
+	/**
+	 * Receives the values passed to publishProgress, on the handler's thread, in the order they
+	 * were published. Nothing arrives here once the task has been cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Kept for subclasses that call it directly; it does nothing and the handler no longer invokes
+	 * it. Override onCancelled(Result) to react to cancellation.
+	 */
 	protected static void onCancelled() {
+	}
+
+	/**
+	 * Runs on the handler's thread when the future reports cancellation instead of a result. The
+	 * argument is null when no result was produced. The status becomes FINISHED afterwards.
+	 */
+	protected void onCancelled(Result result) {
+	}
+
+	/**
+	 * Called from doInBackground to report progress. Each call posts the values to
+	 * onProgressUpdate; nothing is posted once the task has been cancelled.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(2, new AsyncResult<Progress>(this, values)).sendToTarget();
 	}
 
 	public final boolean isCancelled() {
 		return this.future.isCancelled();
 	}
 
+	/**
+	 * Cancels the task, interrupting doInBackground if it is running. No further progress is
+	 * delivered after this, and the task ends through onCancelled or onPostExecute; either way its
+	 * status becomes FINISHED once the handler has run that callback.
+	 */
 	public final boolean cancel() {
 		return this.future.cancel(true);
 	}
@@ -71,7 +118,7 @@
 
 	public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(ExecutorService executorService, Params... params) {
 		// Any status other than PENDING throws, so a second execute call fails whether the first
-		// run is still going or already done.
+		// run is still going, already done or was cancelled (a cancelled task ends as FINISHED).
 		if (this.status != Status.PENDING) {
 			switch (this.status) {
 			case RUNNING:
@@ -112,16 +159,22 @@
 
 			switch (message.what) {
 			case 1:
-				// A cancelled future yields null instead of its data; only this path sets status
-				// to FINISHED.
+				// A cancelled future yields null instead of its data. This path and the
+				// cancellation path below are the two that set status to FINISHED.
 				asyncResult.task.onPostExecute(asyncResult.task.future.isCancelled() ? null : asyncResult.data[0]);
 				asyncResult.task.status = Status.FINISHED;
 				return;
 			case 2:
-				BaseAsyncTask.onProgressUpdate();
+				// Progress still queued when the task gets cancelled is dropped, so no update
+				// reaches the task after onCancelled.
+				if (!asyncResult.task.isCancelled()) {
+					asyncResult.task.onProgressUpdate(asyncResult.data);
+				}
 				return;
 			case 3:
-				BaseAsyncTask.onCancelled();
+				// The cancellation message may carry no data at all, so data can be null.
+				asyncResult.task.onCancelled(asyncResult.data == null || asyncResult.data.length == 0 ? null : asyncResult.data[0]);
+				asyncResult.task.status = Status.FINISHED;
 				return;
 			}
 		}
